Each database upgrade adds another copy of the default "work including hourly pay" activity to activity_table. The upgrade routine inserts the default row unconditionally at the end, whatever the old version was. A user who has been through several upgrades ends up with several identical default activities in their list. An upgrade should make sure the default activity is present once and leave it alone if it is already there. A database that does not have it yet, such as one rebuilt from an old layout, should still receive it exactly as today.

The last statement of onUpgrade is a bare call to insertDefaults. The comment above that call says plainly that it runs on every upgrade and adds one more default activity row each time. The method's doc says the same: every call adds that default row, whatever the version. insertDefaults builds an OvertimeActivity whose title comes from the DEFAULT_ACTIVITY_WORK_INCL_HOURLY_PAY resource and hands it to insertActivity. That method writes every column except id, so AUTOINCREMENT assigns a fresh id each time. Nothing stops a second or third identical row from appearing.

Here is how that plays out. Take a database already at version 11 or higher that received the default on an earlier upgrade. On the next schema bump, onUpgrade skips the rebuild and both ALTER steps because oldVersion is at least 11. It still reaches insertDefaults and inserts a second row with the same title. The user now sees two "work incl. hourly pay" entries, and every later release adds another.

The cause is that the routine treats the default as something to add rather than something to ensure. The fix is to decide before inserting whether the table already holds the default activity. The question is what counts as "already has it". One option is to insert only when the table is completely empty. That would stop the duplicates, but it would also stop the default from reaching users migrating from old layouts who already have their own activities. Those users get it today and presumably should keep getting it. The other option is to look for a row carrying the default's title. That matches the intent better: the default is added once and never again while it exists. So I check for the title.

I put the check inside insertDefaults instead of around the call in onUpgrade. insertDefaults already resolves the localized title string, so looking it up there avoids fetching the resource twice. It also keeps the guarantee attached to the only method that creates the default. It returns early when a matching row exists.

The lookup itself goes in a small private helper. It runs a SELECT COUNT(*) on activity_table with activity_title = ? and passes the title as a selection argument, the same way the file already binds ids in rawQuery. It reports whether the count is above zero. The cursor is closed before returning, as the other readers in the file do. Binding the title instead of concatenating it matters, because localized titles can contain apostrophes.

Now the effect on the paths through onUpgrade. For oldVersion 5 with three user activities, none titled like the default, the table is rebuilt and the three rows are reinserted with their old ids. default_break is added, and then the count query returns 0, so the default is inserted just as today. For oldVersion 11 where the default already exists, the count is 1, insertDefaults returns early and the table is unchanged. For versions 2 and 3, where previousList stays empty and the rebuilt table has no rows, the count is 0 and the default is inserted as before. So the only behaviour that changes is the duplicate insert.

There are edge cases to spell out. The match compares against the current locale's string, the same weakness the vacation check in insertActivityVersionUpdate already has. A user whose language changed between upgrades, or who renamed the default activity, has no row with the exact title and will get the default once more. That is still far better than a new copy on every upgrade, and I accept it. A null title in an existing row never equals the bound argument, so such rows are simply not counted. The query runs after the rebuild and the ALTER steps, on the final table, and uses only the title column, so it does not depend on column positions the way the readers do.

Several comments become false and have to change. The onUpgrade doc sentence about every call adding the default row needs rewriting, and so does its note that version 11 or higher "only inserts" the default. The comment above the call site also has to change. The insertDefaults doc should say the insert is skipped when a matching title exists. The onCrate doc still holds: the table starts empty, and the default only comes from onUpgrade. The only caller of onUpgrade passes the same arguments as before, so nothing outside this file changes.

A test should pin down the following. Running onUpgrade twice from oldVersion 11 on a table that holds the default leaves exactly one row with that title. Upgrading from oldVersion 5 with migrated user rows produces those rows plus exactly one default. An empty table after a rebuild from oldVersion 2 still receives the default. It is also worth asserting that a user row with an unrelated title does not suppress the default.

@@ -92,10 +92,16 @@
     /**
      * Inserts one default activity with a localized title from resources and the HOURLY amount
      * style. The id 1 given to the constructor is not written, because insertActivity leaves id to
-     * AUTOINCREMENT.
+     * AUTOINCREMENT. Nothing is inserted when a row with that title already exists, so the default
+     * activity appears only once however often this runs.
      */
     private static void insertDefaults(Context context, SQLiteDatabase db) {
         String user1 = context.getString(R.string.DEFAULT_ACTIVITY_WORK_INCL_HOURLY_PAY);
+        // An earlier upgrade may already have added this activity; adding it again would give the
+        // user a second identical entry with every further upgrade.
+        if(hasActivityWithTitle(db, user1)) {
+            return;
+        }
         OvertimeActivity workInclAndParitalDay = new OvertimeActivity(1, user1, 0.0f, 10.0f, true, false, true,
                 8 * 60, false, true, 7, false,
                 true, false, 2.0f);
@@ -104,11 +110,28 @@
     }
 
     /**
+     * Tells whether activity_table already holds a row whose title equals the given one. The title
+     * is bound as an argument, so localized titles with quotes are matched as they are; rows with
+     * a null title never match.
+     */
+    private static boolean hasActivityWithTitle(SQLiteDatabase db, String title) {
+        String query = "SELECT COUNT(*) FROM " + ActivityTable.TABLE_NAME + " WHERE " + ActivityTable.ActivityColumns.ACTIVITY_TITTLE + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{title});
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Each step is chosen only by oldVersion. For example, oldVersion 5 reads its rows with the V5
      * reader, rebuilds the table, reinserts the rows, adds default_break and then inserts the
      * default activity. oldVersion 7 only adds amount_style and default_break, and oldVersion 11
-     * or higher only inserts the default activity. Every call adds that default row, whatever the
-     * version.
+     * or higher only makes sure the default activity exists. Every call ends by checking for that
+     * default row, whatever the version, and adds it only when no row carries its title yet, so
+     * repeated upgrades do not duplicate it.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
 
@@ -177,7 +200,8 @@
                     .append("60");
             db.execSQL(addColumn.toString());
         }
-        // Runs on every upgrade, so each upgrade adds one more default activity row.
+        // Runs on every upgrade, but adds the default activity only when the table does not
+        // already hold a row with its title.
         insertDefaults(context, db);
     }
 
